The cinema database tests leave some of the rules they describe unchecked. Counting by city is only tried with one city, so a count that ignores the city it is given would still pass. The split between the two cinema tables is only checked one way: rows saved through the movie-screen table are known to stay out of the main cinema table, but not the other way round. The tests should show that each city is counted on its own, that a city without cinemas counts zero, and that neither table sees the other's rows.

Today every cinema the tests build comes from one helper, and that helper fixes the city to 101 with the name 朝阳区. Its doc comment says so: every cinema shares city 101 and the same coordinates. The nearest-cinema test inserts three such cinemas and then asserts that countByCity("101") is 3. Because all the rows are in one city, that assertion cannot tell a count filtered by city from a plain count of the whole table. Both give 3 for that data, so the test proves nothing about the filter, even though the file header says CinemaDao counts by city.

The same test ends by saving cinema 4 through CinemaDao2 and checking that CinemaDao's table has no row with cinemaid 4. That covers one direction only. If CinemaDao2 read from CinemaDao's table, or both DAOs pointed at the same table name but only CinemaDao2's insert went elsewhere, the present assertions might still pass. The header says CinemaDao2 keeps its rows apart from CinemaDao's, so the reverse direction belongs in the test too.

To count more than one city I need cinemas in more than one city. The smallest step is to give the helper a second form that takes a city id and a city name. The present cinema(int, String, float) keeps its signature and hands over 101 and 朝阳区, so every existing call builds exactly the same object as now. The new form sets the city from its arguments with setCityid and setCityname. The rest of the body stays the same: same address pattern, coordinates and price. The doc comment has to change because "every cinema shares city 101" stops being true. It becomes "every cinema shares the same coordinates" and says that the city is 101 unless one is given. I prefer this to copying the helper or setting the city on a returned object after the fact. The existing test already mutates a cinema by hand with setAddr(null), but doing that for the city at every call would bury what the row is meant to be.

The new test inserts three cinemas through CinemaDao.insertAll. Two use the default city 101 and one uses city 102 (海淀区). It then asserts countByCity("101") is 2, countByCity("102") is 1 and countByCity("103") is 0. Under a correct DAO those are the values. Under a DAO that ignores its argument all three would be 3, so each assertion fails on that fault. The zero case also pins down that an unknown city gives an empty count and not an error, which is what the cinema screens would want when a city has no cinemas. A last check, findByQuery with a name filter on 海淀, confirms that the city-102 row really is stored, so the count of 1 is not an accident of the row being dropped.

In the existing nearest-cinema test I also add countByCity("102") being 0 next to the 101 assertion. Under the present data that is certain, because the helper still puts every cinema there in 101. It makes the single-city test say plainly that other cities are untouched.

For the reverse isolation, after the existing CinemaDao check I ask CinemaDao2 for cinemaid 1 with queryCinemas("where cinemaid = 1") and expect an empty list. Cinema 1 (远影城) was inserted only through CinemaDao. The column name cinemaid is the one the CinemaDao query already uses. CinemaDao2's query already filters on cinemaAddress, so it probably shares the same column names, but that still has to be checked against its schema. I also re-assert countByCity("101") on CinemaDao after CinemaDao2.saveAll. Cinema 4 is built by the default helper and so is in city 101, which means a shared table would raise the count from 3 to 4. Expecting 3 again catches that from the counting side, not only from the id query.

The edge cases matter for reading the values right. The cinema with distance 0 and no address still lives in city 101 and is counted. It is skipped only by findNearest and by the cinemaDistance > 0 query, so the count stays 3. In the new test the distances (3, 4 and 1) are all positive, so no skipping rule interferes, and nothing in that test depends on nearest-cinema order. City ids are passed to the helper as int, as setCityid(101) already takes, and to countByCity as a String, as the existing call does.

I do not touch CityDao's test. Its rules are about hot and lettered rows, not about cinema cities, and widening it would pull this change away from its one aim. No new import is needed: Arrays, assertEquals and the Robolectric context are already in place. The new test creates its own CinemaDao from the same context, so it relies on each Robolectric test starting with a fresh application database, as the existing tests already do.

Finally the file header has to match. It now says that CinemaDao counts each city on its own and that CinemaDao and CinemaDao2 keep their rows apart in both directions. Nothing that other code calls changes: the helpers are private to this test class, and the old helper signature keeps working.

@@ -1,8 +1,8 @@
 /*
  * Checks the local tables behind the cinema screens on the Robolectric application context.
  * CityDao keeps hot and lettered copies of a city as separate rows. CinemaDao picks the nearest
- * cinema, takes raw where clauses and counts by city. CinemaDao2 keeps its rows apart from
- * CinemaDao's.
+ * cinema, takes raw where clauses and counts each city on its own. CinemaDao2 and CinemaDao keep
+ * their rows apart in both directions.
  */
 package com.velvinia.news.mobile.cinema;
 
@@ -43,10 +43,14 @@
 	}
 
 	/**
-	 * Every cinema shares city 101 and the same coordinates, so only name, address and distance
-	 * tell them apart.
+	 * Every cinema shares the same coordinates, so only name, address, distance and city tell them
+	 * apart. Unless a city is given, the cinema lies in city 101 (朝阳区).
 	 */
 	private static Cinema cinema(int id, String name, float distance) {
+		return cinema(id, name, distance, 101, "朝阳区");
+	}
+
+	private static Cinema cinema(int id, String name, float distance, int cityId, String cityName) {
 		Cinema c = new Cinema();
 		c.setCinemaid(id);
 		c.setName(name);
@@ -57,8 +61,8 @@
 		c.setDistance(distance);
 		c.setScore(8f);
 		c.setPrice(40f);
-		c.setCityid(101);
-		c.setCityname("朝阳区");
+		c.setCityid(cityId);
+		c.setCityname(cityName);
 		c.setLongitude("116.5");
 		c.setLatitude("39.9");
 		c.setTel("");
@@ -96,11 +100,30 @@
 		// All three names match, and distance > 0 drops the 0 km one, leaving 2.
 		assertEquals(2, dao.findByQuery("where cinemaName like '%影城%' and cinemaDistance > 0 order by cinemaDistance").size());
 		assertEquals(3, dao.countByCity("101"));
+		// Every cinema here lies in 101, so no other city has any.
+		assertEquals(0, dao.countByCity("102"));
 
 		CinemaDao2 movieCinemas = new CinemaDao2(context);
 		movieCinemas.saveAll(Arrays.asList(cinema(4, "放映中影城", 1f)));
 		assertEquals("放映中影城", movieCinemas.queryCinemas("where cinemaAddress like '%4%'").get(0).getName());
 		// Cinema 4 was saved through CinemaDao2, so CinemaDao's table does not hold it.
 		assertEquals(0, dao.findByQuery("where cinemaid = 4").size());
+		// Cinema 4 lies in 101 too, yet CinemaDao's count for 101 stays at 3.
+		assertEquals(3, dao.countByCity("101"));
+		// The other way round: cinema 1 was saved through CinemaDao, so CinemaDao2 does not hold it.
+		assertEquals(0, movieCinemas.queryCinemas("where cinemaid = 1").size());
+	}
+
+	@Test
+	public void countByCityKeepsCitiesApart() {
+		CinemaDao dao = new CinemaDao(context);
+		dao.insertAll(Arrays.asList(cinema(1, "朝阳影城", 3f), cinema(2, "国贸影城", 4f),
+				cinema(3, "海淀影城", 1f, 102, "海淀区")));
+		// Two cinemas lie in 101 and one in 102; a city without cinemas counts 0.
+		assertEquals(2, dao.countByCity("101"));
+		assertEquals(1, dao.countByCity("102"));
+		assertEquals(0, dao.countByCity("103"));
+		// The 102 cinema is still a row of the table, so a query by name finds it.
+		assertEquals(1, dao.findByQuery("where cinemaName like '%海淀%'").size());
 	}
 }
